Failed requests on the dashboard are handled poorly in two ways. When a response has a non-zero code and a blank message, the user gets a toast that explains nothing, whether they were loading comments, sending, banning or blacklisting. And when refreshing the comment list fails, the paging position is already lost, so the next "more" request starts from the beginning instead of continuing. A failure should always say which action failed and with what code if the server gives no text, and a failed refresh should leave the paging position as it was. Server messages that have text stay unchanged.

All four requests in this view model share one failure convention: a response whose code is not 0 has its message passed to showToast, and the result mediator then gets null or false. That convention is fine as far as it goes, but it trusts the server to always send readable text, and it assumes that a failed request leaves nothing behind to clean up. Neither assumption holds everywhere in these lines.

The first gap is the message itself. Every failure branch hands over the response's message exactly as it came. If that message is empty or only spaces, the toast has nothing to say, and probably appears as an empty box. The code that could have helped is sitting in the same response and is dropped. Since listing, sending, banning and blacklisting can all happen on one screen, the user cannot even tell which of them went wrong.

The second gap is the cursor. initList sets commentId to 0 before the request goes out, and nothing puts the old value back when the answer is an error. The list request sends commentId to the server, so from then on moreList asks with 0, the same position a refresh uses. The fragment triggers both initList and moreList from the same screen, so a failed refresh followed by a request for more is an ordinary sequence. The rows already on screen would then probably be fetched again.

Take a cursor of 480 and a refresh that comes back with code 500 and an empty message. Today showToast receives the empty string, data gets null, and commentId stays at 0, so the next moreList sends 0. With the change, showToast receives "Loading the comments failed (code 500)", data still gets null, and commentId is 480 again, so the next moreList carries on from there. A refusal with code 403 and the message "No permission" gives the same toast text before and after, because the server's own words always win when there are any.

For the texts I want one private helper that takes the message, the code and a short name for the action. Writing a fallback in each of the four branches would repeat the same blank check and leave four places to drift apart. Replacing the server message outright would be worse, since it may hold the real reason, such as a refusal the user can act on. The helper accepts a nullable message, so a missing one and a blank one end up in the same fallback.

For the cursor, the simplest idea is to delay the reset until the refresh succeeds. That does not fit, because the request reads commentId and must send 0 for a refresh, and because whoever observes data may well look at commentId when a list arrives. I therefore keep the reset where it is, remember the earlier value, and restore it only in the failure branch. The request moves into a private function that takes a failure action; getList stays public with the same signature and passes an action that does nothing, so a failed moreList leaves the cursor alone just as it does now.

The restore needs a condition. commentId is a public var that the caller stores into, so it can change while a refresh is in flight. I put the old value back only if commentId is still 0, which keeps any newer position. Two overlapping refreshes also come out right: the first remembers 480, the second remembers 0, and if both fail the first restores 480 and the second sees a non-zero value and leaves it. On a very first load the remembered value is 0, so restoring it has no effect.

One detail is visible to an observer: by the time the null from a failed refresh is delivered, commentId holds the earlier value rather than 0. An observer that uses commentId to tell a refresh from a further page on a null result would notice this, so the data observer in the fragment still has to be checked. Asking for more while a refresh is still pending sends 0, as today; I leave that alone, because at that moment nothing has failed yet.

The comments need to follow. The header says that any other code shows the response message, which is no longer the whole story, and the note on commentId says that initList only resets it to 0. Both should describe the new behaviour. The fallback wording is in English like the comments around it; if the app's screens use another language, the four action names and the one sentence are all there is to translate.

Tests should pin down that a failed initList restores a cursor of 480, that it keeps a value stored during the request, and that a successful one leaves the 0 in place for the caller to replace. For the texts, a null, an empty and a whitespace message should each produce the action name and the code, while a message with text must pass through untouched. The values posted on failure, null for the list and for sending, false for the ban and the blacklist, deserve an assertion too, since the screen depends on them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dashboard's UI state and turns the model's request LiveData into MediatorLiveData
  * results for the screen. Each action adds the request's LiveData as a source of its result
- * mediator. Code 0 posts the data or true; any other code shows the response message as a toast
- * and posts null or false. broadcastId must be set before listing or sending, and commentId is the
- * paging cursor.
+ * mediator. Code 0 posts the data or true; any other code shows a toast and posts null or false.
+ * The toast holds the response message or, when that is blank, the failed action and the code.
+ * broadcastId must be set before listing or sending, and commentId is the paging cursor, which
+ * survives a failed refresh.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentRoom.fragments.dashBord
 
@@ -19,8 +20,8 @@
      */
     val pageSize: Int
     /**
-     * Only initList changes this here, resetting it to 0; moreList sends whatever value the caller
-     * has stored.
+     * Only initList changes this here: it resets it to 0 and puts the earlier value back if the
+     * refresh fails. moreList sends whatever value is stored, normally the one set by the caller.
      */
     var commentId = 0L
     var broadcastId = 0L
@@ -41,19 +42,31 @@
     }
 
     fun initList() {
+        val previousId = commentId
         commentId = 0
-        getList()
+        requestList {
+            // Without a new first page, moreList has to continue from the old position.
+            // A cursor the caller stored in the meantime is newer and stays.
+            if (commentId == 0L) commentId = previousId
+        }
     }
 
     fun moreList() = getList()
-    fun getList() {
+    fun getList() = requestList {}
+
+    /**
+     * Requests the page at commentId. onFailure runs for any code other than 0, before the toast
+     * is shown and null is posted.
+     */
+    private fun requestList(onFailure: () -> Unit) {
         data.addSource(
             model.getBroadcastComment(broadcastId, commentId, pageSize)
         ) { response ->
             if (response.code == 0) {
                 data.postValue(response.data)
             } else {
-                showToast(response.message)
+                onFailure()
+                showFailure("Loading the comments", response.code, response.message)
                 // Observers get null on failure, so they must handle a missing list.
                 data.postValue(null)
             }
@@ -68,7 +81,7 @@
             if (response.code == 0) {
                 sendSuc.postValue(response.data)
             } else {
-                showToast(response.message)
+                showFailure("Sending the message", response.code, response.message)
                 sendSuc.postValue(null)
             }
         }
@@ -88,7 +101,9 @@
         shutSuc.addSource(
         shutupModel.shutUp(id, to)
         ) { response ->
-            if (response.code != 0) showToast(response.message)
+            if (response.code != 0) {
+                showFailure("Banning the user", response.code, response.message)
+            }
             // True only for code 0; the failure message was already shown as a toast.
             shutSuc.postValue(response.code == 0)
         }
@@ -98,10 +113,21 @@
         added.addSource(
         model.addToBlackList(id)
         ) {
-            if (it.code != 0) showToast(it.message)
+            if (it.code != 0) {
+                showFailure("Adding to the blacklist", it.code, it.message)
+            }
             // Same outcome mapping as shutUp: true for code 0, false after a toast.
             added.postValue(it.code == 0)
         }
     }
 
+    /**
+     * Shows the server's message as a toast. When the server sent none, or only blanks, the toast
+     * names the failed action and the response code instead.
+     */
+    private fun showFailure(action: String, code: Int, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "$action failed (code $code)"
+        showToast(text)
+    }
+
 }
